When the system kills the app in the background and the user comes back to the practice detail screen, the questions are rebuilt but the view model always starts at the first one again. Somebody reading the explanation of the fifth question has to page back to it by hand. The detail screen should remember the page the user last moved to and report that page as current once it is recreated. A freshly opened screen must still start at the first question, and a remembered page that does not fit the question list must fall back to the first one.

The questions themselves already survive process death, because the view model takes its item, book id and chapter id from the `SavedStateHandle`. The page does not. `selectQuestion` writes the new index only into `uiStateFlow`, a plain Compose state that lives in memory and goes away with the process. When the view model is created again, the `init` block calls `buildQuestions(practiceItem = practiceItem)` without a `selectIndex`, so that parameter takes its default, the first page. The state that describes where the user was is therefore lost while everything around it is restored.

The handle is already injected, so it is the natural place for the page. At present it is a bare constructor parameter, which the lazy initialisers can capture but a member function cannot use. I make it a private property; its position and type in the constructor stay as they are, so the component that creates the view model and the test that builds one by hand still compile. A `rememberSaveable` in the screen would be the other option, but then `currentPage` in the view model would still say 0 after recreation and the two could disagree.

I put the access behind a small private property, `savedPage`, with a getter that returns 0 when nothing is stored and a setter that writes to the handle. It has no backing field, so its place among the other initialisers does not matter. The key sits in the companion object as a constant, because the getter and the setter must use the same string. The `init` block then passes `savedPage` as `selectIndex`, which `buildQuestions` already accepts and copies into `currentPage`.

Take an item with ten questions where the user moves to index 4. Today `selectQuestion(4)` sets `currentPage` to 4, and after process death the new view model starts with `currentPage` 0. With the change, `selectQuestion(4)` also stores 4, and the recreated view model reads it and starts with `currentPage` 4. On a fresh handle nothing is stored, `savedPage` gives 0, and the screen opens at the first question just as it does now.

I store the index rather than the question id. The rows are built from the item in the same handle, so the order is the same after recreation and the index still points at the same question. An id would need a search through the rows and would be ambiguous if two rows ever shared one.

A stored index can still be wrong in principle, for instance if the item is missing and a default one takes its place. So `buildQuestions` checks `selectIndex` against the indices of the list it is about to show and uses 0 when it does not fit: a stored 7 with five questions gives 0, and an empty list gives 0 as well. I prefer this to `coerceIn`, which throws for an empty list because its upper bound would be -1. On the writing side, `selectQuestion` looks up `questions[index].id` before it stores anything, so an index outside the list throws there and never reaches the handle.

One consequence concerns the screen. After recreation `currentPage` may be 4, so a call to `selectQuestion(0)` no longer returns early; it logs an impression, moves to page 0 and stores 0. If the pager always starts at 0 and reports that page, it would undo the restored position. It probably takes its initial page from `currentPage` or restores its own position, but that still has to be checked.

A test should build a view model on a handle with several questions, select index 2, then build a second view model on the same handle and expect `currentPage` 2. Further cases should cover a fresh handle giving 0, moving to another page and back to 0 giving 0 after recreation, and a stored index beyond the list giving 0. Question id, session and launch time are not kept in the handle, since they describe a single impression and not the reading position.

@@ -1,8 +1,9 @@
 /*
  * Keeps the detail screen's state for practice questions taken from the saved navigation arguments
  * and logs an impression as the user pages. Creation launches a coroutine that maps the saved item
- * into question rows and installs a fresh state. selectQuestion logs, then moves currentPage; the
- * logging coroutine stamps question, session and time into that state.
+ * into question rows and installs a fresh state, opened at the page kept in the saved state.
+ * selectQuestion logs, moves currentPage and keeps the new page for a recreated screen; the logging
+ * coroutine stamps question, session and time into that state.
  */
 package app.quiz2
 
@@ -19,8 +20,10 @@
 import repository.AuthRepository
 
 @HiltViewModel
-class IxsanexR4DetailViewModel @Inject constructor(savedStateHandle: SavedStateHandle, private val loginRepository: AuthRepository) :
-    ViewModel() {
+class IxsanexR4DetailViewModel @Inject constructor(
+    private val savedStateHandle: SavedStateHandle,
+    private val loginRepository: AuthRepository,
+) : ViewModel() {
     /**
      * A missing argument gives a default-constructed item instead of null.
      */
@@ -37,9 +40,20 @@
      * Compose state; setUiState always replaces the whole value.
      */
     private val uiStateFlow = mutableStateOf(IxsanexR4DetailUiState())
+    /**
+     * Page the user last moved to, kept in the saved state so that it outlives the process. It is 0
+     * until selectQuestion stores a page, so a freshly opened screen starts at the first question.
+     */
+    private var savedPage: Int
+        get() = savedStateHandle.get<Int>(KEY_SELECTED_QUESTION_INDEX) ?: 0
+        set(value) {
+            savedStateHandle[KEY_SELECTED_QUESTION_INDEX] = value
+        }
     init {
         viewModelScope.launch {
-            buildQuestions(practiceItem = practiceItem)
+            // The rows come from the item in the same handle, so the stored page still points at
+            // the question the user was on.
+            buildQuestions(selectIndex = savedPage, practiceItem = practiceItem)
         }
     }
 
@@ -50,6 +64,9 @@
         // Reuses the current unit and session ids and always reports isReviewed as false.
         sendImpressionLog(uiState.questions[index].id, uiState.questionUnitId, false, uiState.sessionId)
         setUiState(uiState.copy(currentPage = index))
+        // The lookup above has already thrown for an index outside questions, so only a valid page
+        // is stored.
+        savedPage = index
     }
 
     fun buildUrl(bookName: String, chapterName: String, questionUnitOrDisplayId: String) =
@@ -96,11 +113,16 @@
                 bookName = practiceItem.bookName,
                 chapterName = practiceItem.chapterName,
                 questions = question,
-                currentPage = selectIndex,
+                // A stored page may not fit the rows shown here, for example when the item is
+                // missing and there are none; the first page is used then.
+                currentPage = if (selectIndex in question.indices) selectIndex else 0,
                 questionUnitId = practiceItem.questionTypeId,
             )
         )
     }
 
-    companion object
+    companion object {
+        // Written by this class only; it is not a navigation argument.
+        private const val KEY_SELECTED_QUESTION_INDEX = "key_selected_question_index"
+    }
 }
